Some of the layout and drawable helpers crash on inputs that callers can easily produce. The text-layout builder trusts the caller's end index and wrap width. An end index past the text's length, or a negative width, makes the built layout throw instead of laying out the text that exists. The two layer helpers always touch the second layer. A drawable with a single layer therefore brings the app down rather than being left alone. These helpers should lay out what they can and ignore drawables that have no second layer. Valid calls must behave exactly as they do now.

The text helper hands its arguments straight to `StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2)`. The range always starts at 0 and ends at whatever `i` the caller passes. The comment above it states the contract: `i` must not exceed the text length, and `i2` is the wrap width in pixels. Nothing enforces that contract. The builder does little checking when it is obtained, so the failure shows up later, when the layout is built from a range that runs past the text or from a width below zero. A caller that measures a string and then truncates or reformats it can easily pass a stale count. A width computed as some available space minus padding can easily go negative on a small view.

Take the text "Hello", which has length 5. If `i` is 8, the present code asks for characters 0 to 8 of a five-character sequence, and the layout reads past the end and fails. If `i2` is -20, the layout rejects the negative width and throws. In both cases a bad measurement becomes a crash.

I want these inputs to degrade instead. I will clamp the end into the range from 0 to `charSequence.length()` and clamp the width to at least 0. With "Hello" and `i` = 8, the range becomes 0 to 5 and the whole word is laid out. With `i` = -3 the range becomes 0 to 0, an empty layout, which is the only sensible reading of a negative count. With `i2` = -20 the width becomes 0, so the text wraps as narrowly as it can instead of throwing. Any call that is valid today, such as "Hello" with `i` = 3 and `i2` = 200, passes through unchanged, because the clamps only touch values outside the legal range.

I considered throwing a clearer exception instead of clamping. That would still crash the caller, and the helper exists to make building a layout painless. Clamping differs from how the builder's other setters here just forward values. The existing comment has to be rewritten, because "must not exceed" turns into "is clamped". Otherwise the comment would describe a contract the code no longer relies on.

The two drawable helpers share a different weakness. `setLayerGravity` calls `layerDrawable.setLayerGravity(1, 17)` and `setLayerSize` calls `layerDrawable.setLayerSize(1, i, i2)`. Both hard-code index 1, and the comments admit the drawable needs at least two layers. A `LayerDrawable` with a single layer has no child at index 1. The call then probably fails inside the drawable's state with an index or null error, depending on how its child array happens to be sized. In either case the app crashes over a cosmetic adjustment.

For those helpers I will check `getNumberOfLayers()` and return early when there is no second layer. The method already exists on `LayerDrawable`, so nothing new has to be pulled in. Both helpers need the same test, so it goes into one small private helper. I will also name the index with a private constant, so that the helper and the two call sites cannot drift apart if someone later changes the target layer. I am deliberately not retargeting the last layer instead of index 1. For two-layer drawables that would be identical, but for a drawable with three or more layers it would change which layer gets resized and centered. That is a behaviour change nobody asked for. The gravity value 17 and the width and height arguments stay exactly as they are. I am also not clamping the sizes in `setLayerSize`: the platform accepts -1 there to mean the intrinsic size, so a negative value is not necessarily a mistake.

The early return quietly skips the adjustment for a one-layer drawable. That is the right outcome, because there is nothing in the second position to center or resize. A two-layer drawable gets the same calls with the same arguments as before. The comments on both helpers have to say that drawables with fewer layers are left untouched, instead of saying that the drawable "needs" two layers.

The rest of the file stays as it is. The device-policy wrappers, including `setPermissionGrantState`, are not part of this problem. Their signatures and return values do not move, so the caller that checks the boolean from `setPermissionGrantState` compiles and behaves as before. No public signature in the file changes. The new constant and helper are private.

Tests should pin down several cases. An end index larger than the text length yields a layout covering the whole text. A negative end yields an empty range. A negative width builds without throwing. An in-range end and positive width produce exactly the same builder arguments as today. For the drawables, a one-layer `LayerDrawable` passed to either helper must not throw, and its only layer must keep its gravity and size. A two-layer drawable must end up with gravity 17 on layer 1 and with the requested width and height on that same layer.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 public abstract class LayoutAndPolicyHelpers {
+    private static final int SECOND_LAYER = 1;
+
     public static void setHyphenation(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
     }
@@ -25,9 +27,12 @@
     }
 
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence charSequence, int i, TextPaint textPaint, int i2) {
-        // Text range is fixed from 0 to i, so i must not exceed the text length; i2 is the wrap
-        // width in pixels.
-        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
+        // Text range runs from 0 to i; i is clamped into [0, length] so an oversized or negative
+        // count cannot push the range outside the text. i2 is the wrap width in pixels and is
+        // clamped to 0, since a negative width makes the built layout throw.
+        int end = Math.max(0, Math.min(i, charSequence.length()));
+        int width = Math.max(0, i2);
+        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
     }
 
     public static Object getAppOpsManager(Context context) {
@@ -37,13 +42,20 @@
     }
 
     public static void setLayerGravity(LayerDrawable layerDrawable) {
-        // Targets layer index 1, the second layer, so the drawable needs at least two layers.
-        layerDrawable.setLayerGravity(1, 17);
+        // Targets layer index 1, the second layer; drawables with fewer layers are left untouched.
+        if (!hasSecondLayer(layerDrawable)) {
+            return;
+        }
+        layerDrawable.setLayerGravity(SECOND_LAYER, 17);
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int i, int i2) {
-        // Width i and height i2 also apply to layer index 1.
-        layerDrawable.setLayerSize(1, i, i2);
+        // Width i and height i2 also apply to layer index 1; drawables with fewer layers are left
+        // untouched.
+        if (!hasSecondLayer(layerDrawable)) {
+            return;
+        }
+        layerDrawable.setLayerSize(SECOND_LAYER, i, i2);
     }
 
     public static void setLineSpacing(StaticLayout.Builder builder, float f) {
@@ -73,4 +85,8 @@
         // str2 of package str.
         return devicePolicyManager.setPermissionGrantState(componentName, str, str2, 1);
     }
+
+    private static boolean hasSecondLayer(LayerDrawable layerDrawable) {
+        return layerDrawable.getNumberOfLayers() > SECOND_LAYER;
+    }
 }
